The remote action, picture-in-picture actions, notification channel and locale list factories each know exactly which helper they need. They still reach it by passing large unexplained integer pairs and a clock reading through `dispatch`, which folds them into a selector with arithmetic nobody can check by eye. A mistyped digit would silently build the wrong kind of object. Make it plain which helper each factory uses and how `dispatch` chooses one. Every existing caller, including those that call `dispatch` directly with their own keys, must keep getting the same result as today.

The four factories each box their arguments into an `Object[]` and then call `dispatch` with two large constants and a third integer. `dispatch` turns the three integers into a selector: 1 leads to `createLocaleListArgs`, 2 to `newChannelArgs`, 3 to `withActionsArgs`, and everything else to `createRemoteActionArgs`. So a factory that always wants one particular helper states that wish as a pair such as 1501762266 and -1501762264. To learn where the call ends up, I have to evaluate a five-term expression by hand.

That expression is far simpler than it looks. Write t for the bits of the third key that are set in neither `i` nor `i2`. The third key contributes -828 times t through the first bitwise group, and 828 plus 828 times t through `(i5 | i4) * -828`, so t drops out. The leftover 828 is cancelled by `~i5 * 828`, which equals -828 times `i5` minus 828. What remains is 829 times the sum of the two keys, minus 828 times their bitwise AND and minus 828 times their bitwise OR. AND plus OR of two integers equals their sum, so the whole thing is just `i + i2`.

Small numbers confirm it. With keys 1 and 2 and a third key of 0, the present expression is 829 + 1658 + 0 + 828 - 3312, which is 3. With a third key of 4 it is 829 + 1658 - 3312 + 4140 - 3312, again 3. Under the plain sum both cases give 3 directly and both reach `withActionsArgs`. For the locale factory, 471101628 and -471101627 sum to 1, so it lands on `createLocaleListArgs` whatever `System.currentTimeMillis()` returns. The remote action pair sums to 0 and takes the fallback.

Since each factory's destination is fixed, I let each one call its helper by name with the same boxed array. The keys and the clock readings then have no purpose there and go away. This also removes an awkward trap: `createRemoteAction` currently works only because 0 happens to be an unmatched selector, and a wrong digit in any other pair would slide into that same fallback and most likely end in a cast failure far from the mistake.

I considered making `dispatch` private or dropping it, but it is public, and I know `ActivityUtils` calls it directly with a boxed `Locale[]` and casts the result to `LocaleList`. Its keys presumably sum to 1, and the equivalence holds for any keys, so I do not need to touch that caller. The four-argument signature therefore stays, including the third integer, which I document as having no influence on the choice. Inside, a `switch` on the sum reads better than two `if` statements with a conditional expression between them.

I also considered moving the construction code into the factories and having `dispatch` unpack arrays for them. That would get rid of the boxing as well, but it would rewrite all four helpers, and the unreadable part is the routing rather than the array. Keeping the helpers in place means arguments are still cast and passed on in the same order, and both routes share one implementation of each construction.

Overflow is the edge case worth thinking about. All the terms are `int` arithmetic and wrap modulo 2^32, and the identity holds under that wrapping, so extreme keys agree too: `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 3` wrap to 3 in both forms. Unmatched selectors such as -1 or 4 must still build a remote action rather than fail, so the `default` case keeps that path, and the comment describing it remains true. The class comment does need mending, because it says the factories go through `dispatch`.

A test should pin the routing of `dispatch` itself: sums 1, 2 and 3 with several different third keys, one wrapping pair, and one unmatched sum given remote action arguments. It should also check that each factory returns its own type, with the channel keeping its id, name and importance. A temporary comparison of the old expression against the sum over random triples would be a cheap extra check on the algebra.

@@ -4,9 +4,9 @@
  * fed with actions from createRemoteAction and createIconFromResource, then buildPipParams, then
  * enterPipMode or setPipParams. A channel is made by newNotificationChannel, tuned by the enable
  * and set methods, and then registered with addNotificationChannel. Four factories box their
- * arguments into an array and go through dispatch, which routes them to a private helper that
- * unpacks the array. The other methods call the platform directly. The two static counters are
- * shared by every method.
+ * arguments into an array and hand it to a private helper that unpacks it. dispatch reaches the
+ * same helpers for callers that pass the array together with selector keys. The other methods
+ * call the platform directly. The two static counters are shared by every method.
  */
 package o;
 
@@ -148,19 +148,19 @@
     public static RemoteAction createRemoteAction(Icon icon, CharSequence charSequence, CharSequence charSequence2, PendingIntent pendingIntent) {
         // Boxes icon, title, content description and intent in the order createRemoteActionArgs
         // unpacks them.
-        return (RemoteAction) dispatch(new Object[]{icon, charSequence, charSequence2, pendingIntent}, -289636637, 289636637, (int) System.currentTimeMillis());
+        return (RemoteAction) createRemoteActionArgs(new Object[]{icon, charSequence, charSequence2, pendingIntent});
     }
 
     public static PictureInPictureParams.Builder withActions(PictureInPictureParams.Builder builder, List list) {
         // Boxes the builder and the action list in the order withActionsArgs reads them; the list
         // is handed to the platform setter, which takes RemoteAction items.
-        return (PictureInPictureParams.Builder) dispatch(new Object[]{builder, list}, 524598042, -524598039, (int) System.currentTimeMillis());
+        return (PictureInPictureParams.Builder) withActionsArgs(new Object[]{builder, list});
     }
 
     public static NotificationChannel newNotificationChannel(String str, CharSequence charSequence, int i) {
         // Boxes id, name and importance, the importance as an Integer that newChannelArgs turns
         // back into an int.
-        return (NotificationChannel) dispatch(new Object[]{str, charSequence, Integer.valueOf(i)}, 1501762266, -1501762264, i);
+        return (NotificationChannel) newChannelArgs(new Object[]{str, charSequence, Integer.valueOf(i)});
     }
 
     /**
@@ -293,7 +293,7 @@
 
     public static LocaleList createLocaleList(Locale[] localeArr) {
         // Boxes the locale array as the single element that createLocaleListArgs reads.
-        return (LocaleList) dispatch(new Object[]{localeArr}, 471101628, -471101627, (int) System.currentTimeMillis());
+        return (LocaleList) createLocaleListArgs(new Object[]{localeArr});
     }
 
     /**
@@ -370,22 +370,24 @@
         return locale2;
     }
 
-    // Picks the helper to run from the three key arguments.
+    /**
+     * Runs the helper selected by the sum of the keys i and i2 on the boxed arguments. The third
+     * key i3 has no influence on the choice; it stays in the signature for existing callers.
+     */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        int i4 = ~i3;
-        int i5 = i | i2;
-        // Folds the three integers into one selector with mixed bitwise and arithmetic terms.
-        int i6 = i * 829 + i2 * 829 + (~(~i | ~i2) | ~(i4 | i | i2)) * -828 + (i5 | i4) * -828 + ~i5 * 828;
         // Selector 1 builds a locale list, 2 a notification channel and 3 applies actions to a
         // builder. Any other value builds a remote action, so an unmatched selector takes the
         // remote-action path instead of failing.
-        if (i6 == 1) {
-            return createLocaleListArgs(objArr);
-        }
-        if (i6 != 2) {
-            return i6 != 3 ? createRemoteActionArgs(objArr) : withActionsArgs(objArr);
-        }
-        return newChannelArgs(objArr);
+        switch (i + i2) {
+            case 1:
+                return createLocaleListArgs(objArr);
+            case 2:
+                return newChannelArgs(objArr);
+            case 3:
+                return withActionsArgs(objArr);
+            default:
+                return createRemoteActionArgs(objArr);
+        }
     }
 
     private static Object createLocaleListArgs(Object[] objArr) {
